The title bar of the web page screen often shows the wrong text. If the yes style is used without a title, the bar says "正在打开网页" for good, even after the page has opened and reported its own title. In the byweb and default styles a passed title is never shown, and an empty page title blanks the bar. The bar should show the passed title or the opening text while loading, then the page's title where the style allows it. A blank title or a bare address should not count as one. An untitled page with no passed title should end up showing its host.

The bar text is decided in three spots that do not agree. readState turns a missing or empty title into the fixed text "正在打开网页" and stores it in the title field. setupWebView writes that field to the bar, but only for the yes style. The chrome client's onReceivedTitle then lets the page title through for byweb, for defaultstyle, or when the title field equals the empty string. That last condition is meant to cover a caller who gave no title.

The cause of the stuck text is that the last condition can hardly ever hold. Whenever there is a bundle to read, readState has already replaced the empty title with the placeholder, so the field is not empty when the page reports its title. The only way it stays empty is a launch without any extras, and such a launch has no URL to open either. The escape for a missing title exists in the code, but it is dead in the case it was written for.

Take an intent with a URL, the style text "yes" and no title, and a page that reports "Road video". Under the present lines the title becomes "正在打开网页", setupWebView puts it on the bar, and onReceivedTitle finds neither a matching style nor an empty title, so the bar claims to be opening a page that is already open. With the change the title field stays empty, the bar starts with the same opening text, and "Road video" replaces it as soon as it is reported.

The other styles have the opposite gap. With the default style and a passed title of "North Gate", setupWebView writes nothing, so the name is read, kept and saved but never reaches the bar. This matters in practice: one caller passes a road video path together with the name of a map point, and a bare video is the sort of content that probably has no title of its own. I want "North Gate" on the bar from the start, and still there if the page offers nothing better.

onReceivedTitle also trusts whatever it receives. An empty string goes straight to the bar and blanks it. A web view can also report the page's address when the document has no title, which puts a long link where a name belongs. Neither is a title, so both should be treated as if the page had reported none, and the bar should fall back to the passed title or its substitutes.

I could fix the first symptom alone by comparing the title field with the placeholder inside onReceivedTitle. That would work for the yes style, but the field would keep meaning two things, and a caller who really passes that text would be mistaken for one who passes nothing. I prefer to let the field hold only what was passed, with the empty string meaning none, and to treat the placeholder as something the bar shows and never as something the activity stores.

Once the field is honest, a single method can decide the text. chooseBarTitle goes through an order: the page's real title if the style is byweb or defaultstyle or no title was passed, then the passed title, then the host of a finished page, then the opening text. setupWebView and both web view callbacks go through refreshBarTitle, so the rule is not spread over branches that can drift apart again. For the yes style with a passed title the outcome is what it is now: the page title never replaces it.

The saved state needs thought because it goes through the same field. onSaveInstanceState writes title under its key, so today a missing title is saved as the placeholder and comes back after recreation looking like a title somebody passed. When the field stays empty, the saved value is empty too, and readState treats an empty value as missing, just as it does for an intent. The keys do not change. I do not save the page's title: setupWebView loads the URL again after recreation, so the page reports it again, and a stored one could belong to a page reached by following a link.

The opening text also needs an end. If no title was passed and the page has none, ignoring blank and address titles would leave the bar saying the page is opening, which is the very complaint I start from. So I need to know when loading is over, and the chrome client's onProgressChanged gives me that at 100. My override calls super first, because HtmlWebChromeClient probably drives its own progress display there and must keep receiving every step.

At that point I show the host of the loaded address. It is short, it is true, and it tells the user where they are, which an empty bar does not. An address without a host, such as a local file, is shown whole, so the bar still says something. Progress arrives in many steps, so takePageProgress refreshes the bar only when the finished address changes, meaning when a page completes or the next one starts. When no address is available at 100, the page is not counted as finished and the opening text stays.

Recognising an address as a title has to be strict, or real titles get lost. I compare the reported text with the view's current URL and accept three forms as the address: the whole URL, the URL without its scheme, and that same form with the closing slash dropped. A looser test, such as the URL containing the text, would throw away a page honestly titled with a word that also occurs in its path. If the view has no URL at that moment, any text that is not blank is taken as a title.

Following a link inside the page deserves a check. The previous page's title stays on the bar while the next one loads, as it does now, because nothing clears it until a new title is reported. If the next page reports its own title, that is shown. If it reports only its address, the remembered title is dropped and the bar goes to the passed title, or to the opening text and then the host. The old title can no longer give way to a raw link.

The no style stays as it is for the user. setupWebView still hides the bar and writes no text to it, and refreshBarTitle returns without touching it when callbacks come in later. The comments need care as well: the class comment, the one on the style enum, the one by the saved keys and the one in readState all describe title handling that becomes false or incomplete, so they have to say what the bar shows before and after a page title arrives.

Tests should pin the order of choices. For yes without a title: the opening text first, then the reported title. For yes with a title: the passed text whatever the page reports. For the default style with a passed title: that title at the start, kept after an empty or address-only report, and replaced by a real one. With no title at all and a page that never reports one, the host appears at 100. One more case should recreate the activity after a launch without a title and check that the page title still gets through.

@@ -3,12 +3,15 @@
  * string, title-bar style and clear-cache flag from the intent, or after recreation from the saved
  * state under the same keys. A HtmlJsWebImp bridge lets the page read the data extra and close the
  * activity, optionally returning a "data" string with RESULT_OK. The page's own title replaces the
- * bar title only for the byweb and default styles, or when no title was given. A URL that
- * IllegalStringUtil rejects shows a toast and closes the activity at once.
+ * bar title only for the byweb and default styles, or when no title was given. Until then the bar
+ * shows the passed title, or a placeholder without one; a loaded page that has no title and was
+ * given none is named by its host. A URL that IllegalStringUtil rejects shows a toast and closes
+ * the activity at once.
  */
 package com.obdetra.jalnovio.poi_detail;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -31,13 +34,28 @@
 	private MineTitleBarLayout titleBar = null;
 	
 	private String url = "";
+	/**
+	 * Shown while a page is loading and there is no title yet. It is never stored in title.
+	 */
+	private static final String OPENING_TITLE = "正在打开网页";
+	/**
+	 * The title as it was passed, or "" if none was given.
+	 */
 	private String title = "";
+	/**
+	 * The last real title reported by the page, or "" if it has none so far.
+	 */
+	private String pageTitle = "";
+	/**
+	 * The address of the page that has finished loading, or "" while one is still loading.
+	 */
+	private String loadedAddress = "";
 	private String data = "";
 	private String pendingText = "";
 	private String titleBarStyleText = "";
 	/**
-	 * yes shows the bar with the passed title, no hides it, and byweb and defaultstyle let the
-	 * page title fill it.
+	 * yes shows the bar with the passed title, or with the page title if none was passed. no hides
+	 * the bar. byweb and defaultstyle show the passed title only until the page reports its own.
 	 */
 	enum TITLE_BAR_STYLE {
 		yes, no, byweb, defaultstyle
@@ -77,7 +95,9 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		// These keys match the ones readState reads; pendingText is not saved.
+		// These keys match the ones readState reads; pendingText is not saved. The title is saved
+		// as it was passed, so a missing one is still missing after a recreation. The page title is
+		// left out, because the page is loaded again and reports it again.
 		outState.putString("PoiWebActivity.url", url);
 		outState.putString("PoiWebActivity.title", title);
 		outState.putString("PoiWebActivity.data", data);
@@ -91,20 +111,20 @@
 		titleBar.setOnBackClickListener(this);
 		if (titleBarStyle.equals(TITLE_BAR_STYLE.no)) {
 			titleBar.setVisibility(View.GONE);
-		} else if (titleBarStyle.equals(TITLE_BAR_STYLE.yes)) {
-			titleBar.setTitleName(title);
+		} else {
+			refreshBarTitle();
 		}
 		
 		webView.setWebChromeClient(new HtmlWebChromeClient(webView) {
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
-				// If title bar style is set from web, or poi web activity
-				// fails set the title, set the title from web
-				if (titleBarStyle.equals(TITLE_BAR_STYLE.byweb)
-						|| PoiWebActivity.this.title.equals("")
-						|| titleBarStyle.equals(TITLE_BAR_STYLE.defaultstyle)) {
-					titleBar.setTitleName(title);
-				}
+				PoiWebActivity.this.takePageTitle(title, view.getUrl());
+			}
+
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				PoiWebActivity.this.takePageProgress(newProgress, view.getUrl());
 			}
 
 		});
@@ -160,15 +180,85 @@
 		}
 	}
 
+	/**
+	 * Takes a title reported by the web view. A text that is no real title counts as none, so the
+	 * bar falls back instead of going blank or showing a raw address.
+	 */
+	private void takePageTitle(String text, String address) {
+		pageTitle = isRealPageTitle(text, address) ? text : "";
+		refreshBarTitle();
+	}
+
+	/**
+	 * Takes a loading progress from 0 to 100. The bar is refreshed only when a page finishes or the
+	 * next one starts, not at every step.
+	 */
+	private void takePageProgress(int progress, String address) {
+		String finishedAddress = (progress >= 100) && (address != null) ? address : "";
+		if (!finishedAddress.equals(loadedAddress)) {
+			loadedAddress = finishedAddress;
+			refreshBarTitle();
+		}
+	}
+
+	/**
+	 * Null, blank text and the page's own address are not titles. The address also counts when its
+	 * scheme, or its scheme and closing slash, are left off.
+	 */
+	private boolean isRealPageTitle(String text, String address) {
+		if (text == null || text.trim().equals("")) {
+			return false;
+		}
+		if (address == null) {
+			return true;
+		}
+		return !address.equals(text)
+				&& !address.endsWith("://" + text)
+				&& !address.endsWith("://" + text + "/");
+	}
+
+	private void refreshBarTitle() {
+		if (!titleBarStyle.equals(TITLE_BAR_STYLE.no)) {
+			titleBar.setTitleName(chooseBarTitle());
+		}
+	}
+
+	/**
+	 * The page title comes first where the style allows it or no title was passed, then the passed
+	 * title, then the host of a loaded page, and the placeholder while nothing else is known.
+	 */
+	private String chooseBarTitle() {
+		boolean pageTitleAllowed = titleBarStyle.equals(TITLE_BAR_STYLE.byweb)
+				|| titleBarStyle.equals(TITLE_BAR_STYLE.defaultstyle)
+				|| title.equals("");
+		if (pageTitleAllowed && !pageTitle.equals("")) {
+			return pageTitle;
+		}
+		if (!title.equals("")) {
+			return title;
+		}
+		if (!loadedAddress.equals("")) {
+			return hostOf(loadedAddress);
+		}
+		return OPENING_TITLE;
+	}
+
+	/**
+	 * An address without a host, such as a local file, is returned whole.
+	 */
+	private String hostOf(String address) {
+		String host = Uri.parse(address).getHost();
+		return (host != null) && !host.equals("") ? host : address;
+	}
+
 	private void readState(Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
 			url = savedInstanceState.getString("PoiWebActivity.url");
 
 			String titleName = savedInstanceState.getString("PoiWebActivity.title");
-			// A missing or empty title becomes a fixed placeholder text, and missing data becomes
-			// "".
-			title = (titleName != null) && !titleName.equals("") ? titleName
-					: "正在打开网页";
+			// A missing title and missing data both become "". What the bar shows without a title
+			// is decided in chooseBarTitle.
+			title = (titleName != null) ? titleName : "";
 
 			String dataText = savedInstanceState.getString("PoiWebActivity.data");
 			data = (dataText != null) ? dataText : "";
